When a child collection is replaced, a listed entry whose id matches an existing child only keeps that child alive, and any other data sent in the entry is silently dropped. Let concrete resources opt in to applying that data to the kept child. Resources that do not opt in must behave as they do today.

In doSet, newValue is reduced to a set of ids before the loop over the current children starts. When a child's id is in existingIds, the only thing that happens is existingIds.remove(id); otherwise the child goes to doDelete. After the loop, the submitted entry behind a matching id is looked at again only for its id, so a client that sends a kept child with changed fields gets no change and no error. A subclass cannot repair this without overriding doSet and repeating the whole matching logic.

I want to keep the matching here and give subclasses one overridable step, updateKept, which receives the current child and the submitted entry. Deleting the child and creating it again through doCreate would also carry the data over, but it would replace an entity that the client asked to keep. Copying fields generically is not safe from this class either, because it does not know which properties of Type may be written. The default implementation therefore does nothing. SwimlaneValueSequenceResource extends this class and keeps its present behaviour, and ChildEntitySequenceElementResource only calls doApply, which is not involved.

To reach the entry I index the entries that provide an id with associateBy, and derive existingIds from the keys, so the set has the same contents as before. Suppose the parent holds children a and b, and newValue holds an entry with id b and a new name. Today a is deleted and b stays with its old name. With the new lines a is still deleted, and updateKept receives b together with that entry, so an overriding subclass can apply the name.

If newValue lists the same id twice, associateBy keeps the last entry, so updateKept runs once, with that one. The entry may also be partial, so an override should check provides before reading a property. A test should use a subclass that records its updateKept calls, and pin down one call per kept child, none for deleted children, and the last entry winning for a repeated id.

@@ -36,14 +36,16 @@
     override fun doSet(newValue: List<Type>): Sequence<Type> {
         val collection = property.get(parent)
 
-        // children whose ids are listed in newValue are kept, the others are deleted;
-        // entries without a known id are created
-        val existingIds: MutableSet<String?> = newValue.filter { it.provides(Entity::id) }.map { it.id }.toHashSet()
+        // children whose ids are listed in newValue are kept and passed to updateKept,
+        // the others are deleted; entries without a known id are created
+        val listedById: Map<String?, Type> = newValue.filter { it.provides(Entity::id) }.associateBy { it.id }
+        val existingIds: MutableSet<String?> = listedById.keys.toHashSet()
         // Iterates over a copy so deletions can change the collection without disturbing the loop.
         collection.toList().forEach { element ->
             val id = element.id
             if (existingIds.contains(id)) {
                 existingIds.remove(id)
+                listedById[id]?.let { updateKept(element, it) }
             } else {
                 doDelete(element)
             }
@@ -51,6 +53,15 @@
         newValue.filterNot { it.provides(Entity::id) && it.id !in existingIds }
                 .map { doCreate(it) }
         return filterAll()
+    }
+
+    /**
+     * Called by doSet for each child that stays in the collection, with the entry that listed its id.
+     * Does nothing by default; override it to apply the submitted data to the kept child.
+     * The entry may be partial, so check provides before reading a property. If several entries
+     * share an id, the last one is passed.
+     */
+    protected open fun updateKept(current: Type, submitted: Type) {
     }
 
     override fun setParent(entity: Type) {
